A validator can register checks per action, but it cannot register one that belongs to a change in an entity it references. When such a change is walked to its referrers, they get their ordinary EDIT checks plus one catch-all method that must sort out by hand which entity changed and through which relationship. Subclasses should be able to register checks that run only in that situation, limited to a type of changed entity and, if wanted, to one relationship, with the changed entity handed over already typed. Validators that register none must behave as they do today.

The registration methods here all take an `ActionType` and a `BiFunction` of the entity and the `ValidationContext`. That fits checks about the entity itself. It does not fit the other job of this class, which is revalidating an entity because something it references has changed. In `validateDependent` the entity is run through the eager EDIT lambdas, then `validateDependentChange`, then the lazy EDIT lambdas, and nothing in that sequence can be registered for the referenced entity that caused the visit.

What a subclass has instead is `validateDependentChange`. Its contract covers two situations: `target` is null when the entity itself changed, and otherwise it is the changed entity that the given one depends on. It receives a plain `ConfigEntity` and a relationship name, so a validator whose entity references several kinds of object has to branch on null, on type and on name before any real check starts. Several validators, such as those for `RaVpnConnectionProfile` and `RadiusIdentitySourceGroup`, implement that method with exactly this pair of untyped arguments.

The obvious workaround is to register an EDIT lambda and read the related entity from the context, since the relationship name is stored on the context's param just before the lambdas run. I do not like it. An EDIT lambda is also what an ordinary edit of the entity is registered under, so the check would have to work out for itself whether it is in a walk at all, and the cast would still be done by hand. It hides the dependency rather than stating it.

Another route is a new `ActionType` value for dependent changes, keyed into the existing maps. That enum lives elsewhere and is probably switched on in other places, so a new value has a wider reach than this need justifies. It would also leave the lambda signature as it is, without the changed entity. I therefore keep the action maps untouched and give dependent validations their own list.

The shape I want is a small functional interface, `DependentValidation`, taking the entity, the typed target, the relationship name and the context, and returning a list of messages like every other validation. Two type parameters carry the referrer type and the target type. The registering method takes the target's `Class`, so the compiler ties the lambda's parameter to it and the author writes no cast.

Registration comes as `dependentRegister`, which matches the naming of `eagerRegister` and `lazyRegister`. The short form takes a target class and a validation and covers every relationship. The longer form adds a relationship name for the case where an entity references the same type in two roles and only one matters. A null name means every relationship, so the short form simply delegates to the longer one.

Each registration is held in a private `DependentRegistration`, which keeps the class, the optional name and the validation together. It answers whether it applies and performs the cast. Keeping `isInstance` and `cast` on the same `Class<R>` side by side is what makes the wildcard in `List<DependentRegistration<T, ?>>` safe: code that walks the list never needs to know the target type and needs no unchecked conversion. A map keyed by class would look tidier, but exact-key lookup would miss subclasses, and a registration for a base type such as `IdentitySourceBase` has to match any concrete source beneath it.

Null targets need a decision, because `validateDependent` can be entered with one, meaning the entity itself is validated as given. No referenced entity has changed then, so dependent validations should stay silent. `Class.isInstance` returns false for null, which gives this without a separate branch. I note it in a comment so that nobody later replaces it with a check that lets null through to a lambda expecting a real object.

For the position, I put the new step after `validateDependentChange` and before the lazy EDIT lambdas. The general hook speaks first, the specific checks follow, and lazy still means last. The step does not depend on whether earlier ones produced messages; the present sequence in `validateDependent` also collects everything, so a user sees all problems of one referrer together. The comment describing the order has to change with it, because the run is no longer the same as the one in `validateEntity`. The overview at the top and the description of `validateDependentChange` also need a word about the new option.

Take a validator with one eager EDIT lambda returning a message A, a `validateDependentChange` returning null, and no lazy lambdas. Suppose an `IdentitySourceBase` it references changes and the walk arrives with the relationship name "primary". Under the present lines the result of this stage is the list with A alone, and a check specific to that source can only come from inside `validateDependentChange`. With a registration for `IdentitySourceBase` and "primary" that returns B, the new lines give A followed by B. If the same visit arrives with the name "fallback", `appliesTo` is false and the list is A again.

Registered for `IdentitySourceBase` without a name, the same check runs for both "primary" and "fallback", and it receives the actual name as an argument, so it can still mention it in a message. If the changed entity is a virtual router instead, `isInstance` is false and neither form runs. Two registrations that both match both run, in registration order, and registering the same function twice runs it twice.

Existing validators see no difference. Their dependent list is empty, so the stream does nothing and the EDIT lambdas and `validateDependentChange` run in the same order with the same arguments. The signature of `validateDependent` stays as it is, which matters because `DependentValidator` and `VirtualRouterAwareDependentValidator` both call it with five arguments. The latter passes a virtual router as the target, so a registration for that type is reached from there too. A null list from a dependent validation is treated as no messages, as for the neighbouring lambdas.

One thing still has to be checked: whether a target can ever arrive as a lazily loaded persistence proxy of a base type. `isInstance` against a concrete subclass would then say no, although the stored object is of that subclass. The target is probably the loaded entity the walk started from or has just revisited, so I do not expect this, and an `instanceof` inside `validateDependentChange` would have the same limit. Unwrapping here would be guesswork, so I leave it out.

Tests should use a small validator subclass and call `validateDependent` with a mocked repository and dependent walker. They should pin that a registration fires for its type and for a subclass of it, that a named registration ignores other relationship names, and that an unnamed one accepts them all. They should also pin that a null target fires nothing, that a null result adds no message, and that messages come out as eager, `validateDependentChange`, dependent, lazy. A last case with no registrations should confirm that the outcome is exactly the EDIT lambdas plus `validateDependentChange`.

@@ -6,8 +6,9 @@
  * lambdas, the action-specific method and the lazy lambdas. Only if that produced no messages and
  * the action is not a delete does it call validateDependentChange. validateDependent is what
  * DependentValidator calls for each entity that references a changed one; it reloads that entity,
- * adds exclusion keys to the shared context, runs the EDIT lambdas and validateDependentChange,
- * and then goes one level deeper through notifyDependents.
+ * adds exclusion keys to the shared context, runs the EDIT lambdas, validateDependentChange and
+ * the dependent validations registered for the changed entity's type and relationship, and then
+ * goes one level deeper through notifyDependents.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -48,6 +49,44 @@
     private static final Logger logger = Logger.getLogger(ConfigEntityValidator.class);
 
     /**
+     * A validation that runs on an entity because another entity it references has changed.
+     * A null result counts as no messages.
+     *  @param <E> the type of the referencing entity, which is the one being validated
+     *  @param <R> the type of the changed entity it references
+     */
+    @FunctionalInterface
+    public interface DependentValidation<E extends ConfigEntity, R extends ConfigEntity> {
+        List<MessageData> validate(E entity, R target, String relName, ValidationContext context);
+    }
+
+    /**
+     * A registered DependentValidation with the target type and relationship it is limited to.
+     */
+    private static class DependentRegistration<E extends ConfigEntity, R extends ConfigEntity> {
+
+        private final Class<R> targetClass;
+        // null stands for every relationship
+        private final String relName;
+        private final DependentValidation<E, R> validation;
+
+        DependentRegistration(Class<R> targetClass, String relName, DependentValidation<E, R> validation) {
+            this.targetClass = targetClass;
+            this.relName = relName;
+            this.validation = validation;
+        }
+
+        boolean appliesTo(ConfigEntity target, String changedRelName) {
+            // isInstance accepts subclasses and is false for a null target, so nothing applies
+            // when the entity itself is the one that changed.
+            return targetClass.isInstance(target) && (null == relName || relName.equals(changedRelName));
+        }
+
+        List<MessageData> validate(E entity, ConfigEntity target, String changedRelName, ValidationContext context) {
+            return validation.validate(entity, targetClass.cast(target), changedRelName, context);
+        }
+    }
+
+    /**
      * Used to load referenced entities by node id and to reload entities before dependent
      * validation.
      */
@@ -78,6 +117,11 @@
      * always runs the EDIT entries of both maps, whatever action started the walk.
      */
     private Map<ActionType, List<BiFunction<T, ValidationContext, List<MessageData>>>> lazyValidationMap = new HashMap<>();
+    /**
+     * Validations that run only in validateDependent, when the changed entity matches the type and
+     * relationship they were registered for. Entries run in registration order.
+     */
+    private List<DependentRegistration<T, ?>> dependentValidations = new ArrayList<>();
 
     /**
      * Registers a validation that runs after the action-specific validation.
@@ -108,6 +152,28 @@
     }
 
     /**
+     * Registers a validation that runs when a referenced entity of the given type has changed,
+     * whatever relationship leads to it.
+     * @param targetClass type of the changed entity; subclasses match too
+     * @param validation
+     */
+    public <R extends ConfigEntity> void dependentRegister(Class<R> targetClass, DependentValidation<T, R> validation) {
+        dependentRegister(targetClass, null, validation);
+    }
+
+    /**
+     * Registers a validation that runs when a referenced entity of the given type has changed and
+     * this entity references it through the given relationship.
+     * @param targetClass type of the changed entity; subclasses match too
+     * @param relName name of the relationship to the changed entity, or null for every relationship
+     * @param validation
+     */
+    public <R extends ConfigEntity> void dependentRegister(Class<R> targetClass, String relName,
+                                                           DependentValidation<T, R> validation) {
+        dependentValidations.add(new DependentRegistration<T, R>(targetClass, relName, validation));
+    }
+
+    /**
      * Null-tolerant unboxing: null and false both give false, and only a non-null true gives true.
      */
     public static boolean isTrue(Boolean value) {
@@ -151,7 +217,8 @@
 
     /**
      * Validates the entity after a change; target is null when the entity itself changed,
-     * otherwise it is the changed entity the given entity depends on.
+     * otherwise it is the changed entity the given entity depends on. Checks that concern only one
+     * type of changed entity or one relationship can be registered with dependentRegister instead.
      *
      * @param entity the entity to validate
      * @param target the changed entity referenced by the entity, or null
@@ -363,14 +430,20 @@
             contextParam.setRelatedEntityRelationshipName(relName);
         });
 
-        // The EDIT lambdas run in the same eager, then validateDependentChange, then lazy order
-        // that validateEntity uses.
+        // The order is eager EDIT lambdas, validateDependentChange, matching dependent validations
+        // and lazy EDIT lambdas. Every stage runs, whatever messages the earlier ones gave.
         List<MessageData> messageData = new ArrayList<>();
         // Lambda-based validations
         eagerValidationMap.getOrDefault(ActionType.EDIT, Collections.emptyList())
                 .forEach(v -> messageData.addAll(Optional.ofNullable(v.apply(fetchedEntity, context)).orElse(Collections.<MessageData>emptyList())));
         messageData.addAll(Optional.ofNullable(validateDependentChange(fetchedEntity, target, relName, traversalDepth, context))
                 .orElse(Collections.<MessageData>emptyList()));
+        // Validations registered for the changed entity's type and relationship. None applies to a
+        // null target.
+        dependentValidations.stream()
+                .filter(v -> v.appliesTo(target, relName))
+                .forEach(v -> messageData.addAll(Optional.ofNullable(v.validate(fetchedEntity, target, relName, context))
+                        .orElse(Collections.<MessageData>emptyList())));
         // Lambda-based validations registered for EDIT
         lazyValidationMap.getOrDefault(ActionType.EDIT, Collections.emptyList())
                 .forEach(v -> messageData.addAll(Optional.ofNullable(v.apply(fetchedEntity, context)).orElse(Collections.<MessageData>emptyList())));
